The splash screen always holds returning users for the full two seconds before routing, and a tap does nothing. People who open the app many times a day would like to tap the splash to go straight on. Only the remaining wait should be skipped. A tap must not bypass the permission dialog. It must not route a second time after routing has happened or is about to happen. Each wait that is started should also replace any earlier pending one, so one launch never opens the next screen twice. The flow is otherwise unchanged: same destinations, extras, flags and animation.

Today `onCreate` inflates `activity_splash`, starts the FCM token fetch and logs the incoming extras. It then either calls `timeout()` directly, for the `show_invoice_details` action, or calls `splashTimer()`. `splashTimer()` builds a fresh `new Handler()` every time it runs. It posts an anonymous `Runnable` that calls `timeout()` after a literal 2000 ms. Nothing keeps a reference to that handler or runnable, so once the delay is posted nothing can cancel or shorten it. `timeout()` then picks the language screen, fingerprint screen or home screen, plays the transition and calls `finish()`.

That is the cause of both problems. There is no way to skip the wait, because the pending work cannot be reached. There is also no protection against scheduling it twice. `onRequestPermissionsResult` calls `splashTimer()` too. If routing is ever scheduled from both `onCreate` and a permission result, two independent runnables are queued. Each calls `timeout()`, which calls `startActivity` again. A launch like that would open the next screen twice.

So the first step is to hold the delayed work in fields. I plan a `splashHandler` created once, a `splashRunnable` that calls `timeout()`, and a `timerPending` flag. The flag is true exactly while a delayed run is queued. The handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument `Handler` still binds to the main looper, as the old per-call handler did. The existing javadoc explains that binding for the per-call handler, so I will reword it to describe the new behaviour instead of leaving a stale statement. The 2000 becomes a named `SPLASH_DELAY_MILLIS` constant, so the number is not buried in the method.

`splashTimer()` will first call `removeCallbacks(splashRunnable)`, then `postDelayed(splashRunnable, SPLASH_DELAY_MILLIS)`, and then set `timerPending`. Because the runnable is one shared instance, removing its callbacks drops any earlier posting. A second call therefore restarts the wait instead of adding a second launch. I prefer this to a "routed once" boolean checked inside `timeout()`. A boolean alone would still leave a stray runnable in the queue after the activity finishes. Removing the callback means nothing is left behind.

`timeout()` will begin by clearing `timerPending` and removing the runnable's callbacks. This covers every way into routing. When the timer itself fires, the removal is a harmless no-op. When a tap calls `timeout()` early, the removal stops the queued run from firing later and starting a second screen. When `onCreate` routes immediately for `show_invoice_details`, nothing is queued and the flag is already false. The rest of `timeout()` stays as it is: the token check, the fingerprint branch, the forwarded `P.action`, `P.id` and `P.type` extras, the `CLEAR_TASK | NEW_TASK` flags, `overridePendingTransition` and `finish()`.

The tap itself goes through a small `skipSplash()` method. It returns early unless `timerPending` is true, and otherwise calls `timeout()`. The gate matters for the permission path. When camera or storage is not granted, `checkCameraPermission()` requests permissions and does not start the timer. While the system dialog is up, `timerPending` is false, so a tap on the splash cannot route past a pending permission request. Once `onRequestPermissionsResult` receives a non-empty result and calls `splashTimer()`, the flag becomes true and a tap works again. A tap after routing is also ignored, because `timeout()` cleared the flag. That covers a second queued click event that arrives before `finish()` takes effect.

For the listener I considered adding an id to the layout and looking it up. That would mean changing a resource I am not touching here. Instead I use `findViewById(android.R.id.content)`, the framework container every activity's content sits in, and attach a `View.OnClickListener` right after `setContentView`. Children that are not clickable pass touches up to their parent. Since a splash layout is probably just an image and perhaps some text, the whole screen should respond. If some child in `activity_splash` were clickable it would swallow taps over its own area, and that still has to be checked. The listener needs `android.view.View` imported, next to the other `android.*` imports.

I could register the listener only when the delayed path is taken. I prefer to register it unconditionally and let `skipSplash()` decide. Keeping the decision in one place, keyed on whether a delayed run is actually queued, means the permission path and the immediate invoice path need no special casing in `onCreate`.

Threading is simple. Click events, the handler's runnable and the permission callback all run on the main thread. `timerPending` is therefore read and written from one thread only, and needs neither `volatile` nor locking. The removal inside `timeout()` cannot race with the runnable, because once the runnable is dequeued and running, the code inside it is the only thing executing.

Here is an example: a returning user with a stored token and fingerprint disabled opens the app from the launcher, with no action extra, and taps at about 500 ms. Under the present lines the tap does nothing and `HomeActivity` starts at 2000 ms. Under the new lines the tap finds `timerPending` true and calls `timeout()`. That removes the queued runnable and starts `HomeActivity` at about 500 ms with the same null extras and task flags. Nothing else happens at 2000 ms.

A second example is a notification launch carrying `show_invoice_details`. Before and after the change, `timeout()` runs straight from `onCreate` and the home or fingerprint screen opens with the action, id and type forwarded. `timerPending` was never set, so a tap that lands before the window closes is ignored rather than routing twice.

The file header currently says routing happens "otherwise after a two-second delay". I will extend that sentence to say a tap can cut the delay short. The rest of the header, about forwarding extras and the permission handler feeding back into the delayed routing, stays true. Nothing outside the class depends on `splashTimer` or `timeout`, since both are private. `MyFCMService` only builds an intent to this activity, and that intent is handled exactly as before.

The existing `ProfileSettingsTest` starts the splash and probably relies on the timer routing after the delay. That still happens when no tap occurs, so it should keep passing. New cases should pin down several things. Clicking the content view before the delay starts the expected next activity at once. Advancing the main looper past 2000 ms afterwards starts nothing further. A click while no delay is scheduled, for example in the immediate invoice path, does not start a second activity. Calling the permission-result handler twice with non-empty results still yields a single start once the delay elapses.

I am deliberately not cancelling the runnable in `onDestroy` or on back press. That would change what happens when a user backs out of the splash. The task does not ask for that, and it is a separate decision about whether leaving the splash should still open the app. The change stays limited to making the wait skippable and making repeated scheduling safe.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the user goes next. It starts a Firebase token fetch. It then
  * routes at once when launched with the show_invoice_details action, and otherwise after a
- * two-second delay. With no stored token it opens language selection; otherwise a stored flag
+ * two-second delay that a tap on the screen can cut short. A tap is ignored while no delayed
+ * routing is scheduled, such as while the permission dialog is open or once routing has happened.
+ * With no stored token it opens language selection; otherwise a stored flag
  * chooses fingerprint authentication or the home screen. In both of those cases it forwards the
  * action, id and type extras and clears the task. The permission-result handler feeds back into
  * the same delayed routing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +36,33 @@
 public class SplashActivity extends MyBaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 2311;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Created while the activity is constructed on the main thread, so the delayed routing and a
+    // tap that skips it both run on that thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeout();
+        }
+    };
+    // True only while the delayed routing is scheduled; a tap can skip the wait only then.
+    private boolean timerPending = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         getFCMToken();
 
@@ -63,25 +87,35 @@
 
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, here the main thread, so
-     * timeout runs there after 2000 ms.
+     * Schedules timeout on the main thread after SPLASH_DELAY_MILLIS. Any routing already
+     * scheduled is dropped first, so calling this twice never starts the next screen twice.
      */
     private void splashTimer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeout();
-            }
-        }, 2000);
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+        timerPending = true;
+    }
+
+
+    /**
+     * Routes at once when the delayed routing is scheduled. While the permission dialog is open,
+     * or once routing has happened, the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!timerPending) return;
+        timeout();
     }
 
 
     /**
      * An empty stored token sends the user to language choice. The action, id and type extras are
      * forwarded as they are, even when null, so the next screen can open the invoice. CLEAR_TASK
-     * with NEW_TASK drops the splash and any earlier screens from the back stack.
+     * with NEW_TASK drops the splash and any earlier screens from the back stack. Any delayed run
+     * still queued is cancelled first, so a tap and the timer cannot both route.
      */
     private void timeout() {
+        timerPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
         if (App.session.getString(P.token).isEmpty()) {
             startActivity(new Intent(this, LanguageActivity.class));
         } else {
